The link entry screen can leave the user somewhere useless. When it starts without any link data, the splash image stays up for good and nothing opens. When a link carries no product id, an invite link for example, a product detail page still opens with nothing to show. And if the user closes the screen during the short wait, the pages open anyway. Please make every start lead somewhere sensible: home alone when there is no product, home with the detail page on top when there is one, and nothing once the screen has been closed.

This screen exists to pass the user on. It reads the launching intent's data, waits 300 ms under the splash layout, and then starts the home activity and the product detail activity together. The present code handles only the ideal case, a link with a product id and a user who sits still. I see three other cases that it meets and treats badly, and all three concern the same decision: which pages to open, and whether to open any.

The first is a start without a data URI. Everything in initializeVariate sits under a check that data is not null, and that check has no other branch. The comment above it says plainly that no navigation happens and the splash screen stays up. For a screen whose only purpose is to move on, that is a dead end: the user looks at a splash image until they give up and press Back.

The second is a link without a product. The detail intent is built whatever the link contains, and a comment admits that sku_id is passed as "id" even when it is null. Take a link whose query is just code=abc. Today getQueryParameter gives null for sku_id, the timer runs, and both activities start, the detail one with a null "id". The user lands on a product page that has no product to load, and has to go back to reach anything useful.

The third is the wait itself. The timer chain ends in a bare subscribe() whose result is thrown away, so nothing can stop it. If the user presses Back 100 ms after the screen appears, the completion still runs at 300 ms, starts both pages and calls killAllActivity. The app pops up again after the user has dismissed it. A similar thing happens if the system recreates the activity during the wait: the new instance presumably runs initializeVariate again and starts its own timer, while the old one is still counting, so the pages are requested twice.

For the first two cases the sensible destination is the home tab alone. It is already the page that sits under the detail page, so the user reaches the same place they would reach by going back from a product. Finishing the screen and showing nothing would be the other candidate, but then tapping an invite link would appear to do nothing at all, which is hardly better than the frozen splash.

I want the home-only route to behave like the normal one: the same 300 ms pause, the same main thread, the same clearing of tracked activities afterwards. Copying the chain would let the two routes drift apart, so I pull out the shared pieces. openDelay gives the timer already moved to the main thread, createHomeIntent builds the home intent with its new-task flag, and openPages starts whatever intents it receives and then calls killAllActivity. openHomeOnly joins them for the short route. The full route keeps its own completion lambda, because building the detail intent needs the link's values.

With that in place, the null-data case becomes an else branch that calls openHomeOnly, and the missing-product case becomes an early exit just before the timer is set up. The position of that exit matters. The invite code is saved with saveTempData just above it, so a link holding only a code still has its code stored before the home tab opens. Checking for a product at the very top would be tidier to read but would lose the invite code, and that is probably the main reason such a link exists.

I use ZStringUtil.isBlank for the product check and not a plain comparison with null, since a link ending in sku_id= yields an empty string, which is just as useless to the detail page. I leave any other value alone. An id that is present but unknown to the server still goes to the detail page, because this screen has no means of judging it.

For the third case, keeping the Subscription and releasing it in onDestroy is the natural start, and it settles recreation: the old instance is destroyed, its timer is dropped, and only the new one opens pages. It is not enough for Back, though. Android may deliver onDestroy some time after finish() is called, and 300 ms is short enough for the timer to win. So openPages also asks isFinishing() and does nothing if the screen is already closing. The two checks cover different ground, since isFinishing() is false while an activity is merely being recreated.

I considered cancelling in onPause, which would be a single hook. It is too eager: a passing dialog or a brief switch to another app also pauses the activity, and the user would come back to a splash screen with nothing pending. That would recreate the very dead end I am removing. Cancelling only when the screen is really going away avoids it.

The order inside openPages has to stay as it is now: start the new activities first, then call killAllActivity. That call most likely finishes this screen too, which leads to onDestroy and an unsubscribe on a chain that has already completed. In RxJava that is harmless. In onDestroy I release the timer before calling super, so that nothing the base class tears down can still be needed by a late completion. The field can be null there if the activity is destroyed before initializeVariate runs, hence the check.

Under the new lines the examples come out as follows. With code=abc alone, the code is saved, sku_id is null, openHomeOnly runs, and after 300 ms openPages receives one intent, the home one. With sku_id=42&type=1, the early exit is passed over and openPages receives the home intent and the detail intent in that order, with "id" set to 42, exactly the pair that starts today. With no data at all the result is home alone. With Back pressed at 100 ms, either the timer is already released or openPages returns at once, and no page is started.

A test should pin these outcomes by the activities that get started. No data gives home only; a link with a missing or empty product id gives home only, with the invite code still stored; a link with a product gives home followed by detail carrying the id. Moving the scheduler past 300 ms after finishing the screen should start nothing, and the same after destroying it without finishing. The last two deserve separate cases, because each rests on a different check. The header comment also needs to describe the new outcomes, since it promises a detail page every time.

@@ -1,10 +1,10 @@
 /*
  * Handles a link that opens the app and sends the user to the home tab with a product detail page
- * on top. The link's query parameters are read from the launching intent's data URI in
- * initializeVariate, where all the work happens. A non-blank invite code is saved as temp data
- * under "OTHER_CODE". After a 300 ms timer, on the main thread, it starts the home activity and
- * the detail activity together, then clears ActivityStackManager. The splash layout stays on
- * screen, fullscreen, while it waits.
+ * on top, or to the home tab alone when there is no product to show. The link's query parameters
+ * are read from the launching intent's data URI in initializeVariate. A non-blank invite code is
+ * saved as temp data under "OTHER_CODE". After a 300 ms timer, on the main thread, it starts the
+ * chosen activities together, then clears ActivityStackManager. Closing the screen during the wait
+ * cancels the navigation. The splash layout stays on screen, fullscreen, while it waits.
  */
 package com.cyreto.compass.renren.ui.common;
 
@@ -23,12 +23,17 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * 通过链接唤起app，打开首页和商品对应详情页面。
+ * 没有链接或者链接中没有产品Id时，只打开首页。
  */
 public class SchemeAct extends BaseAppActivity {
+
+    // The navigation waiting for its timer; null until initializeVariate starts one.
+    private Subscription mPendingOpen;
 
     /*
  * 链接参数：
@@ -57,8 +62,7 @@
 
     @Override
     protected void initializeVariate() {
-        // When the activity is started without a data URI, no navigation happens and the splash
-        // screen stays up.
+        // A start without a data URI has no product to show, so it opens the home tab alone.
         Uri data = getIntent().getData();
         if (data != null) {
             KLog.e("data.getHost()---->" + data.getHost());
@@ -76,18 +80,20 @@
                 mDataManager.saveTempData("OTHER_CODE", code);
             }
 
-            // The timer emits once after 300 ms and then completes, so the navigation in
-            // doOnCompleted runs once on the main thread.
-            Observable.timer(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
+            // A link without a product, such as a plain invite link, opens the home tab alone.
+            // The invite code has already been saved at this point.
+            if (ZStringUtil.isBlank(sku_id)) {
+                openHomeOnly();
+                return;
+            }
+
+            mPendingOpen = openDelay()
                     .doOnCompleted(() -> {
                         //跳转首页
                         //跳转详情页打开相对应页签
-                        Intent intent = new Intent(context, TabHomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intent intent = createHomeIntent();
 
                         Intent detailIntent = new Intent(context, ProductDetailAct.class);
-                        // sku_id is passed as "id" even when it is null.
                         detailIntent.putExtra("id", sku_id);
                         detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // This null check is needed because a switch on a null String throws
@@ -112,15 +118,62 @@
                         }
                         // startActivities stacks the intents in array order, so the detail page is
                         // on top and Back returns to home.
-                        context.startActivities(new Intent[]{intent, detailIntent});
-                        // The activities tracked by ActivityStackManager are closed only after
-                        // both new activities have been requested.
-                        ActivityStackManager.getInstance().killAllActivity();
+                        openPages(intent, detailIntent);
                     }).subscribe();
+        } else {
+            openHomeOnly();
         }
+    }
+
+    /**
+     * Emits once after 300 ms and then completes, so navigation in doOnCompleted runs once on the
+     * main thread.
+     */
+    private Observable<Long> openDelay() {
+        return Observable.timer(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 只打开首页，不打开详情页。
+     */
+    private void openHomeOnly() {
+        mPendingOpen = openDelay()
+                .doOnCompleted(() -> openPages(createHomeIntent()))
+                .subscribe();
+    }
+
+    private Intent createHomeIntent() {
+        Intent intent = new Intent(context, TabHomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the given pages, the last one on top, and closes the activities opened before them.
+     */
+    private void openPages(Intent... pages) {
+        // onDestroy can come later than the timer after Back is pressed, so a closing screen is
+        // checked for here as well.
+        if (isFinishing()) {
+            return;
+        }
+        context.startActivities(pages);
+        // The activities tracked by ActivityStackManager are closed only after all the new
+        // activities have been requested.
+        ActivityStackManager.getInstance().killAllActivity();
     }
 
     @Override
     protected void loadDataFromServer() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own timer, so the old one must not open the pages too.
+        if (mPendingOpen != null) {
+            mPendingOpen.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
